The order form's refusal test only checks the warning toasts. If a refused tap still changed the form, the test would not notice: the room count could drop to 0 or rise past the limit, the only adult row could vanish, or a refused points choice could still change the discount and the price. The test should confirm that each refused step leaves the form as it was.

In formChecksStopTheOrder, every refused action is checked only through ShadowToast.getTextOfLatestToast(). The tv_room_less and tv_room_plus taps check for "房间数量最少为1间" and "房间数已达到上限不能再增加了!". Deleting the only adult checks for "成人至少有一个". Confirming 300 points checks for "您的积分还剩:120". A toast only proves that the page noticed the problem. Suppose the form shows the toast and then goes on with the change anyway, say by decrementing the room count before the guard or removing the row and then complaining. The test would still pass. So each refusal needs a check on the real outcome.

For the room buttons, the opening comment says that with one adult the count can neither go below 1 nor be raised. So tv_room_number must read "1" after both taps. The price is tied to the room count, since the single-room difference depends on it. I record tv_price_pay before the taps and expect the same text afterwards. For the refused delete, ll_adult must still hold exactly one child. In the later step, where the first of two adults is deleted to remove the main contact, I also assert that one row is left. That way the "请先选择主要联系人" message is known to come from a real deletion, not from one that never happened.

For the points wheel I don't hard-code any text, because route 2's preselected points text is not fixed anywhere in this test. Instead I read tv_score_select and tv_price_pay just before opening the picker. After the refused confirmation, both must be unchanged. This is more robust than spelling out a value, and it still catches the bad case where the 300-point rule is applied although the user only has 120. I thought about asserting that the dialog is still showing after the refusal. The page may well close it, though, so that would test a guess rather than the rule.

Here is an example. With one adult, tapping tv_room_less today passes as long as the toast appears, even if tv_room_number then reads "0". Under the sharpened test it must still read "1", and tv_price_pay must match the value recorded before the tap. Picking 300 points today passes on the toast alone, even if tv_score_select has switched to the 300-point rule. Now it must equal the text read before the picker opened.

All the existing toast assertions stay as they are, in the same order. So the sequence of messages the test documents is unchanged. The new checks use only text(), assertEquals and getChildCount, all already available in this file, so no new imports are needed. I also update the two comments so they state that the refused steps leave the room count, the rows, the points and the price untouched.

@@ -192,15 +192,22 @@
     @Test
     public void formChecksStopTheOrder() throws Exception {
         // With one adult, the room count can neither go below 1 nor be raised, and the only adult
-        // row cannot be deleted.
+        // row cannot be deleted; the refused taps leave the room count, the price and the row as
+        // they were.
         TravelOrderCreateActivity page = openOrder(2, 4);
         LinearLayout adults = page.findViewById(R.id.ll_adult);
+        String oneRoomPrice = text(page, R.id.tv_price_pay);
         tapSlowly(page.findViewById(R.id.tv_room_less));
         assertEquals("房间数量最少为1间", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(page, R.id.tv_room_number));
+        assertEquals(oneRoomPrice, text(page, R.id.tv_price_pay));
         tapSlowly(page.findViewById(R.id.tv_room_plus));
         assertEquals("房间数已达到上限不能再增加了!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(page, R.id.tv_room_number));
+        assertEquals(oneRoomPrice, text(page, R.id.tv_price_pay));
         tap(adults.getChildAt(0).findViewById(R.id.tv_del));
         assertEquals("成人至少有一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adults.getChildCount());
 
         // Each submit stops at the first unmet check, in this order: the contract, the adult's
         // fields, the child's fields, the baby's fields, and the main contact. The form is
@@ -225,10 +232,14 @@
         // Deleting the first adult removes the main contact; the remaining adult is not selected,
         // so submit asks for one.
         tap(adults.getChildAt(0).findViewById(R.id.tv_del));
+        assertEquals(1, adults.getChildCount());
         tap(page.findViewById(R.id.tv_order_submit));
         assertEquals("请先选择主要联系人", ShadowToast.getTextOfLatestToast());
 
-        // points: a rule above the user's points is refused
+        // points: a rule above the user's points is refused and leaves the chosen points and the
+        // price as they were
+        String scoreBefore = text(page, R.id.tv_score_select);
+        String priceBefore = text(page, R.id.tv_price_pay);
         tap(page.findViewById(R.id.ll_score_select));
         // NumberPicker.setValue does not notify listeners, so the hidden setValueInternal is
         // called with notify true, which acts like a user turning the wheel.
@@ -240,6 +251,8 @@
         // 300 points exceed the user's 120, so confirming is refused and the toast shows the 120
         // left.
         assertEquals("您的积分还剩:120", ShadowToast.getTextOfLatestToast());
+        assertEquals(scoreBefore, text(page, R.id.tv_score_select));
+        assertEquals(priceBefore, text(page, R.id.tv_price_pay));
         // a scanned code must be a personal one
         EventBusDispatch.sendQrScanResult("TravelOrderCreateFragment", "{\"recommenderCode\":\"TR1002\",\"objectType\":\"1\"}");
         assertEquals("活动只能扫个人分销二维码", ShadowToast.getTextOfLatestToast());
